When loading the categories fails, the menu screen receives a Failure and then stays on it. The cached category LiveData never queries the repository again, and the only way to get a new query is to stop observing and start over with a different LiveData. The view model should let a screen ask for another attempt after a failure, with the result arriving at the observers it has already registered. The screen should also learn whether its request was accepted. A request made when nothing has failed, or while an attempt is still running, must not query the repository.

On its first call, getCategory asks the repository for a flow, wraps it in CategoryFlow, converts an upstream error into one Result.Failure through catch, and turns the whole chain into a LiveData. That LiveData goes into the category field, and later calls return the same instance. This works well while the flow delivers categories, but it leaves a screen with no way forward after an error.

The cause is how catch ends a flow. Once it has emitted the Failure, the flow completes, and a LiveData built by asLiveData does not run a completed flow again, even when its observers become inactive and active later. Calling getCategory again does not help, because the field is still set. Only stopCategoryObserving clears it, and that also removes the owner's observers, so the screen would have to register everything again just to repeat one query. MenuFragment already calls stopCategoryObserving with its view lifecycle owner, which reads as cleanup and not as a way to recover.

I want a retry that keeps the observed LiveData and replaces only what feeds it. A MediatorLiveData fits this. The category field holds the mediator, and a second field, categorySource, holds the LiveData of the latest query. A retry detaches the failed source and attaches a new one, while the observers stay on the mediator. getCategory still returns LiveData<Result<ShopCategories>>, so its callers need no change.

The shorter alternative is to put retryWhen in place of catch: emit the Failure, suspend until a signal arrives, then collect again. I decide against it because the flow would no longer complete after an error. asLiveData cancels a collection that is still running once its observers have been inactive for its timeout, and it starts that collection again when they return. A failed screen that comes back from the background would then query the repository without being asked. With the mediator, a failed query stays finished until somebody calls retryCategory.

The condition for a retry has to look at the source and not at the mediator. After a retry the mediator still holds the old Failure until the new query answers, so a check on its value would let a second tap start a third query. The new source has a null value until it emits, so checking categorySource for Result.Failure rejects both a running query and a successful one. retryCategory returns false in those cases and true when it has put a new query in place, which a screen can use to decide whether to show progress.

Take a repository flow that throws IOException("timeout") the first time it is collected and emits a ShopCategories value the second time. Under the present lines the observer gets Result.Failure with that exception, and every further getCategory call returns the same LiveData with the same Failure. Under the new lines the observer gets the same Failure first. Then retryCategory returns true, and the same observer receives Result.Success with the categories. Calling retryCategory once more after that returns false, because the value of the source is now a success.

The order of steps inside the retry matters in two places. I call queryCategories before removeSource, so if the repository throws while it creates the flow, the failed source is still attached and another retry remains possible. In connectCategorySource I assign categorySource before addSource, because with an active observer addSource can start the collection at once, and a result may arrive before the call returns. An observer that reacts to that result by calling retryCategory then finds the field pointing at the right source.

The first load keeps its timing. getCategory still calls repository.getCategories() immediately, and collection still waits for an active observer, because the mediator only observes its source while it is active itself. The chain of CategoryFlow, catch and asLiveData moves into queryCategories unchanged, so both the first attempt and a retry convert errors in the same way. A retry that fails again delivers a new Failure, and the screen can ask once more.

stopCategoryObserving has to clear categorySource together with category. Otherwise the view model would hold on to a source whose mediator it has already dropped. After that call retryCategory returns false, since there is no category LiveData to feed, and the next getCategory call builds a new pair. removeSource must run on the main thread, which suits a call from a click handler, and I state that requirement in the comment on retryCategory.

A test should use a fake repository that counts getCategories calls and fails on the first collection. It should pin down that an observer registered once sees the Failure and then the Success, that getCategory returns the same instance before and after the retry, and that the count goes from one to two. It should also check that retryCategory returns false without raising the count before the first getCategory call, while a query is running, after a success, and after stopCategoryObserving.

@@ -1,15 +1,17 @@
 /*
  * Gives a menu screen a stored search keyword, a lazily built category stream, and shared mutable
  * state for the selected category, menu and banner. Categories from the repository are wrapped as
- * successes, and an upstream error becomes a Failure. The category LiveData is cached until
- * stopCategoryObserving drops it, so the next getCategory call builds a new one and queries the
- * repository again.
+ * successes, and an upstream error becomes a Failure. After a Failure, retryCategory queries the
+ * repository again and delivers the result to the same observers. The category LiveData is cached
+ * until stopCategoryObserving drops it, so the next getCategory call builds a new one and queries
+ * the repository again.
  */
 package com.zalrirex.shopping.ui.menu
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -31,7 +33,11 @@
 ) : ViewModel() {
 
     private val keyword: LiveData<String>
-    private var category: LiveData<Result<ShopCategories>>? = null
+    private var category: MediatorLiveData<Result<ShopCategories>>? = null
+
+    // Holds the latest repository query, which feeds category. A retry replaces this source while
+    // the observers stay registered on category.
+    private var categorySource: LiveData<Result<ShopCategories>>? = null
 
     private val selectedItem: MutableLiveData<ShopCategories> = MutableLiveData()
 
@@ -54,15 +60,50 @@
         // value. The first call builds the LiveData, and later calls return the same instance.
         var category = category
         if (category == null) {
-            val categories = repository.getCategories()
-            // catch turns an upstream error into a single Failure item for observers, and
-            // asLiveData runs collection in the view model's scope.
-            category = CategoryFlow(categories)
-                .catch { emit(Result.Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext)
+            category = MediatorLiveData()
+            connectCategorySource(category, queryCategories())
             this.category = category
         }
         return category
+    }
+
+    /**
+     * Queries the repository again after a Failure and delivers the result through the LiveData
+     * that getCategory has already returned. Must be called on the main thread.
+     *
+     * Returns true if a new query replaces the failed one. Returns false, without touching the
+     * repository, if there is no category LiveData or its latest query has not failed.
+     */
+    fun retryCategory(): Boolean {
+        val category = category ?: return false
+        val failedSource = categorySource ?: return false
+        // The source is checked instead of category, which keeps the old Failure while a retry is
+        // running. A running query has no value yet, so repeated calls do not start another one.
+        if (failedSource.value !is Result.Failure) {
+            return false
+        }
+        val source = queryCategories()
+        category.removeSource(failedSource)
+        connectCategorySource(category, source)
+        return true
+    }
+
+    private fun queryCategories(): LiveData<Result<ShopCategories>> {
+        val categories = repository.getCategories()
+        // catch turns an upstream error into a single Failure item for observers, and
+        // asLiveData runs collection in the view model's scope.
+        return CategoryFlow(categories)
+            .catch { emit(Result.Failure(it)) }
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    private fun connectCategorySource(
+        category: MediatorLiveData<Result<ShopCategories>>,
+        source: LiveData<Result<ShopCategories>>
+    ) {
+        // The field is set first because addSource can deliver a result before it returns.
+        categorySource = source
+        category.addSource(source) { category.value = it }
     }
 
     fun getSelectedItem(): MutableLiveData<ShopCategories> {
@@ -82,10 +123,11 @@
     }
 
     fun stopCategoryObserving(owner: LifecycleOwner) {
-        // Only this owner's observers are removed, and clearing the field forces a rebuild on the
+        // Only this owner's observers are removed, and clearing the fields forces a rebuild on the
         // next getCategory call.
         category?.removeObservers(owner)
         category = null
+        categorySource = null
     }
 
     // Wraps every emitted category in a successful result.
